The transfer list and the transfer detail screen can only describe a bus route by its first and last ridden line. A route that changes twice loses its middle line, and nothing reports how many transfers a route needs, how many stops it passes or how far the rider walks in total. Without those numbers, routes cannot be compared at a glance. The utility should offer a route overview: the ridden lines in travel order, the transfer count, the stops passed, the total walk, and one ready-made summary line. Walk distances in the overview must match the existing walk rows.

Today the helpers answer questions about single steps. getFirstBusStep scans forward for the first step whose getBusLine() is non-null, and getLastBusStep scans backward for the last one. getBusStepLineName turns a step into a display name by keeping the text before the first '('. The callers use exactly these pieces: they take the first step's name and the last step's name and show the two. For a path of walk, line A, walk, line B, walk, line C, only A and C ever reach the screen. Line B, the transfer the rider most needs to know about, is lost. No helper exposes the ridden lines as a whole.

The same gap covers the numbers a route list usually shows. Nothing counts transfers. Nothing adds up the walking. Nothing counts the stations passed. Each caller would have to loop over path.getSteps() itself and repeat the null checks and casts that convertToTransitDetailListItem already does. Those loops would likely drift apart from the detail rows. The natural home for this is the utility itself, next to the row flattening, because it has to agree with those rows.

The first building block is a list of every step that rides a line, in travel order. I want it tolerant of a null or empty step list, returning an empty list, so that the summary helpers can be chained without guards at every call. I considered rewriting getFirstBusStep and getLastBusStep on top of it. I am leaving them alone: they return early, callers depend on their exact behaviour, and the overview does not need them changed.

The transfer count follows directly: the number of line steps minus one, never below zero. A path with lines A and B has one transfer. A path with one line has zero. A path that only walks also has zero, not minus one, and a Math.max covers that.

For the ridden line names, I join getBusStepLineName of each line step with a separator the caller chooses. Reusing getBusStepLineName matters, because it keeps the "1路(A--B)" to "1路" trimming identical to what the boarding rows already show as subName. I use a first-element flag instead of checking the builder's length. An odd line name that trims to an empty string, one that begins with '(', would otherwise swallow the next separator. A path without lines gives an empty string, as getBusStepLineName does for a step without anything to name.

The walking total needs care about rounding. The detail rows cast each walk distance to int on its own, so 350.7 shows as 350. If the total summed the floats and cast once at the end, it could come out one or two metres higher than the sum of the rows shown right below it. I therefore cast each distance before adding, the way the rows do. The total then always equals what a reader would add up from the walk rows. The loop goes over all steps, not only line steps, because walk items hang off any step.

For stops I count the pass stations of every ridden line, read from getPassStations() just as the detail rows read them into subSteps. A line whose pass station list is null or empty adds nothing. I call it a count of stations passed, not of stops ridden. Whether the departure and arrival stations belong in that list is a question for the route data, and this count stays true either way.

The summary line puts these together for list display: the joined line names with " → ", then "换乘N次", then "途经N站", then the walk part, separated by " · ". Parts that say nothing are left out. A single-line route has no transfer part, a route with no known pass stations has no station part, and a route with no walking has no walk part. A null path gives an empty string, consistent with convertToTransitDetailListItem returning an empty list for null.

The walk text is the one place where the overview and the rows must read the same. Today the row builds it inline as String.format("步行%d米", ...). I am moving that format into a small shared helper that takes whole metres. The walk row calls it with the same cast value, and the summary calls it with the total. The row text does not change by a character. The existing comment about the cast turning 350.7 into 350 stays true, because the cast still sits at the call in the row code.

As an example, take steps walk 350.7, line "1路(A--B)" with five pass stations, walk 120.4, line "3路(C--D)" with three pass stations, walk 80.9. Today the only overview a caller can build is "1路" and "3路" from the first and last step. With the new helpers, the line names give "1路 → 3路" and the transfer count is 1. The walking total is 350 + 120 + 80 = 550, where summing the floats first would have given 552. The pass station count is 8, and the summary reads "1路 → 3路 · 换乘1次 · 途经8站 · 步行550米". The detail rows for the same path are unchanged, with walk rows "步行350米", "步行120米" and "步行80米".

A second example is a path with one walk step of 900.2 and no line at all. The line names come out empty and the transfer count is 0, not -1. The pass station count is 0, and the summary is just "步行900米". Any caller that still calls getFirstBusStep gets null, as before.

Nothing existing changes for callers. getFirstBusStep, getLastBusStep, getBusStepLineName and convertToTransitDetailListItem keep their signatures and results. The only change inside convertToTransitDetailListItem is the shared formatting of the walk text, which produces the same string. No new imports are needed: ArrayList, List, BusStationItem and RouteBusWalkItem are already imported, and StringBuilder and Math come from java.lang. The header comment gets a mention of the summary helpers, so that it describes the file accurately.

A test should pin down a few things. The summary for the two-line example should be exactly the string above. The walking total should equal the sum of the distances parsed from the walk rows of convertToTransitDetailListItem for the same path, with fractional distances. A single-line path should give zero transfers and no transfer part. A path without lines should give an empty line-name string and zero transfers. Null paths and null step lists should give empty results, not exceptions. One more case should cover a line whose pass station list is null and check that it contributes nothing to the station count.

@@ -1,6 +1,7 @@
 /*
  * Helpers for AMap bus route results: finding the first or last step that rides a line, naming a
- * step, and flattening a BusPath into TransitDetailItem rows for display.
+ * step, flattening a BusPath into TransitDetailItem rows for display, and summarising a BusPath
+ * (the lines it rides, its transfers, the stations it passes and how far it walks).
  * convertToTransitDetailListItem goes through the steps in order, adding a walk row and then a
  * boarding and an alighting row for each ridden line, and takes the boarding row's subtitle from
  * getBusStepLineName.
@@ -49,6 +50,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every step that has a bus line, in travel order; an empty list when steps is null,
+     * empty or holds no line at all.
+     */
+    public static List<BusStep> getBusLineSteps (List<BusStep> steps) {
+        List<BusStep> result = new ArrayList<>();
+        if (AMapUtil.isEmptyList(steps)) return result;
+
+        for (BusStep step : steps) {
+            if (step.getBusLine() != null) {
+                result.add(step);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the changes between lines: a path riding line A and then line B has one transfer, a
+     * path riding a single line or none has zero.
+     */
+    public static int getTransferCount (final BusPath path) {
+        if (path == null) return 0;
+        return Math.max(0, AMapUtil.getBusLineSteps(path.getSteps()).size() - 1);
     }
 
     /**
@@ -71,6 +98,26 @@
         return name;
     }
 
+    /**
+     * Joins the names of the ridden lines in travel order, so [walk, 1路(A--B), walk, 3路(C--D)]
+     * with separator " → " gives "1路 → 3路"; an empty string when the path rides no line.
+     */
+    public static String getBusPathLineNames(final BusPath path, final String separator) {
+        if (path == null) return "";
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (BusStep step : AMapUtil.getBusLineSteps(path.getSteps())) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(AMapUtil.getBusStepLineName(step));
+            first = false;
+        }
+
+        return builder.toString();
+    }
+
     public static List<TransitDetailItem> convertToTransitDetailListItem(final BusPath path) {
         List<TransitDetailItem> result = new ArrayList<>();
         if (path == null) return result;
@@ -85,7 +132,7 @@
                 item = new TransitDetailItem();
                 item.type = TransitDetailItem.TYPE_WALK;
                 // The distance is cast to int, so 350.7 metres is shown as 350.
-                item.name = String.format("步行%d米", (int)walkItem.getDistance());
+                item.name = AMapUtil.formatWalkDistance((int)walkItem.getDistance());
                 if (!AMapUtil.isEmptyList(walkItem.getSteps())) {
                     for (WalkStep walkStep : walkItem.getSteps()) {
                         item.subSteps.add(walkStep.getInstruction());
@@ -139,6 +186,77 @@
     }
 
     /**
+     * Adds up the walking distance of every step; each distance is cast to int before adding, as
+     * the walk rows show it, so the total equals the sum of the walk rows.
+     */
+    public static int getTotalWalkDistance(final BusPath path) {
+        int total = 0;
+        if (path == null || AMapUtil.isEmptyList(path.getSteps())) return total;
+
+        for (BusStep step : path.getSteps()) {
+            final RouteBusWalkItem walkItem = step.getWalk();
+            if (walkItem != null) {
+                total += (int)walkItem.getDistance();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Counts the pass stations of every ridden line; a line without pass stations adds nothing.
+     */
+    public static int getPassStationCount(final BusPath path) {
+        int count = 0;
+        if (path == null) return count;
+
+        for (BusStep step : AMapUtil.getBusLineSteps(path.getSteps())) {
+            List<BusStationItem> busStations = step.getBusLine().getPassStations();
+            if (!AMapUtil.isEmptyList(busStations)) {
+                count += busStations.size();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * One line describing a path for list display, e.g. "1路 → 3路 · 换乘1次 · 途经8站 · 步行550米".
+     * Parts that do not apply are left out: no transfer part for a single line, no station part
+     * when no pass stations are known, no walk part when nothing is walked.
+     */
+    public static String getBusPathSummary(final BusPath path) {
+        if (path == null) return "";
+
+        List<String> parts = new ArrayList<>();
+        String lineNames = AMapUtil.getBusPathLineNames(path, " → ");
+        if (lineNames.length() > 0) parts.add(lineNames);
+        int transfers = AMapUtil.getTransferCount(path);
+        if (transfers > 0) parts.add(String.format("换乘%d次", transfers));
+        int stations = AMapUtil.getPassStationCount(path);
+        if (stations > 0) parts.add(String.format("途经%d站", stations));
+        int walkDistance = AMapUtil.getTotalWalkDistance(path);
+        if (walkDistance > 0) parts.add(AMapUtil.formatWalkDistance(walkDistance));
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Walk text shared by the walk rows and the summary, so both read the same.
+     */
+    public static String formatWalkDistance(final int metres) {
+        return String.format("步行%d米", metres);
+    }
+
+    /**
      * Treats null and an empty list alike.
      */
     public static boolean isEmptyList(List<?> list) {
